KVCache can lose its contents or let its key list and its values drift apart. When put or putAll is given a null key or value, the call throws, but keys stay listed that have no value behind them. Both set methods clear the cache before reading their source, so passing the cache itself or its own map empties it, and a source with a null entry destroys the old contents. A refused write must leave the cache exactly as it was, and setting it from its own data must keep that data. A null argument to set still empties the cache.

The class keeps two structures that are meant to describe the same entries: a key list for order and a map for the values. The methods are synchronized so that the two change together, but a lock only keeps other threads out. It does nothing when the second of two steps throws, and in every write here the step that can throw comes second.

The single-entry put shows it most simply. It calls keys.add(k) and then map.put(k, v), and the class comment says that ConcurrentHashMap rejects null keys and values. Take an empty cache and put(5, null). Today the list accepts 5, the map throws NullPointerException, and the cache is left with one listed key and no value for it. With the map written first, the same call throws the same exception before the list is touched, and the cache is still empty. The indexed put has the same shape and gets the same swap; the index is clamped against the key list before either write, so the position is worked out as it is now.

Swapping the order is not enough for putAll, because the map's own putAll stores entries one by one and can fail halfway. Take a cache with keys 1, 2 and 3, and a LinkedHashMap holding 4 with a value, 5 with null and 6 with a value. Today all three new keys join the list, then the map takes 4 and throws on 5, so six keys stand beside four values. With only the order swapped, 4 would sit in the map with no listed key, which is the same fault turned round.

So the bulk path has to find a bad entry before it writes anything. I copy the incoming entries first, throw NullPointerException from the copying step if any key or value is null, and only then write the copy to the map and its keys to the list. For the example above the call throws and the cache still holds exactly 1, 2 and 3. The copy is a LinkedHashMap, so keys are appended in the order in which the source yields them.

A rollback was the other option: remember the previous values, write, and undo on failure. It needs more state, and it has to tell a key that was newly added from one that was overwritten. Checking up front is shorter and leaves no moment in which part of a refused bulk write is in place. The price is a temporary copy per bulk call, which I accept for a cache that is probably filled from lists of modest size.

The copy also reads the source in one pass. Today putAll walks mp.keySet() and then hands mp to the map, which walks it again. If another thread is changing a concurrent source map between the two walks, the list and the map can receive different entries. After one pass over the entries both are fed from the same snapshot.

The set methods have a worse fault, since they clear before they read. With a cache holding 1, 2 and 3, set(cache) on itself clears it and then copies from what is now an empty list and an empty map, so everything is gone without any exception. Passing the cache's own map to the other overload ends the same way. For the KVCache overload I return at once when the argument is this cache, because it already holds what was asked for. For the Map overload the entries are copied before the clear, so the three values survive; their keys then follow the map's iteration order, as they do for any map passed in.

Copying before clearing also settles the refused case. If the source map has a null value, set throws while the old contents are still there, whereas today the old contents are cleared and part of the new ones may already be stored. The meaning of a null argument has to stay: it leaves the cache empty. Both overloads therefore still reach the clear with nothing to load.

Copying from another cache raises a locking question. Today only the receiving cache is locked while the other's list and map are read, so a put running on the other cache can be caught between its two steps. I want the copy taken under the other cache's lock, but holding both locks at once would let two caches that are set from each other at the same moment deadlock. The method therefore takes the other's lock for the copy, releases it, and then takes its own for the replacement. That is why synchronized moves from the signature into the body. A caller can notice that the call now waits while the other cache is being written.

That split is also the reason for the early return on self. Without it, a put from another thread could land between copying this cache and clearing it, and that entry would be lost.

Two smaller effects deserve mention. Readers such as get and containKey do not take the lock, so during a put they may briefly find a value whose key is not listed yet, where today they may find a key whose value is missing; the new order seems the kinder one. The bulk check also refuses nulls by itself, so it would do so even if the values were held in a map that tolerates them. The class comment already requires non-null entries, so no correct caller should be affected. Subclasses such as InfoCache fill themselves by calling clear and then put with real ids, and that works as before.

Tests should pin down that put with a null value throws and leaves the keys unchanged, that putAll with one null among good entries adds none of them, and that both set overloads keep the old contents when refused. They should also cover a cache set from itself keeping its order, one set from its own map keeping its entries, and a null argument giving an empty cache. One thing still has to be checked outside this class: that UniqueList.add does not throw for a clamped index when the key is already listed, since the map is now written first.

@@ -2,7 +2,9 @@
  * Key-value cache that keeps key order in a key list beside a ConcurrentHashMap holding the
  * values. Mutating methods and getValues are synchronized so the list and map change together,
  * while containKey, get and size each read one structure without that lock. ConcurrentHashMap
- * rejects null keys and values, so entries passed to put, putAll and set must be non-null.
+ * rejects null keys and values, so entries passed to put, putAll and set must be non-null; a call
+ * that breaks this throws NullPointerException and leaves the cache as it was. Writes reach the
+ * map before the key list, so a rejected entry never leaves its key behind.
  */
 package com.talrizo.core.bean.data;
 
@@ -10,6 +12,7 @@
 import com.talrizo.core.data.UniqueList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,23 +69,26 @@
         } else if (index > keys.size()) {
             index = keys.size();
         }
+        // the map goes first: it may reject the entry, and then the key must not be listed
+        map.put(k, v);
         keys.add(index, k);
-        map.put(k, v);
     }
 
     public synchronized void put(Key k, Value v) {
+        map.put(k, v);
         keys.add(k);
-        map.put(k, v);
     }
 
     /**
      * Keys are appended in the map's key-set order, which a plain HashMap does not fix; a null map
-     * changes nothing.
+     * changes nothing. The entries are copied and checked first, so a null key or value among them
+     * means that none is added.
      */
     public synchronized void putAll(Map<Key, Value> mp) {
         if (mp != null) {
-            keys.addAll(mp.keySet());
-            map.putAll(mp);
+            Map<Key, Value> entries = copyEntries(mp);
+            map.putAll(entries);
+            keys.addAll(entries.keySet());
         }
     }
 
@@ -94,14 +100,26 @@
     }
 
     /**
-     * Clears this cache before copying the other's keys and values, so a null argument leaves it
-     * empty.
+     * Replaces the contents with the other's keys and values; a null argument leaves this cache
+     * empty, and passing the cache itself changes nothing.
+     * The other cache is copied under its own lock, which is released before this one is taken, so
+     * two caches being set from each other cannot deadlock.
      */
-    public synchronized void set(KVCache<Key, Value> kvCache) {
-        this.clear();
+    public void set(KVCache<Key, Value> kvCache) {
+        if (kvCache == this)
+            return;
+        UniqueList<Key> newKeys = new UniqueList<Key>();
+        Map<Key, Value> newEntries = new LinkedHashMap<Key, Value>();
         if (kvCache != null) {
-            keys.addAll(kvCache.keys);
-            map.putAll(kvCache.map);
+            synchronized (kvCache) {
+                newKeys.addAll(kvCache.keys);
+                newEntries = copyEntries(kvCache.map);
+            }
+        }
+        synchronized (this) {
+            this.clear();
+            map.putAll(newEntries);
+            keys.addAll(newKeys);
         }
     }
 
@@ -117,9 +135,30 @@
         return keys.size();
     }
 
+    /**
+     * Replaces the contents with the map's entries; a null map leaves this cache empty. The entries
+     * are copied before the clear, so the cache's own map may be passed, and a map with a null key
+     * or value is refused while the old contents are still in place.
+     */
     public synchronized void set(Map<Key, Value> mp) {
+        Map<Key, Value> entries = mp != null ? copyEntries(mp) : null;
         this.clear();
-        this.putAll(mp);
+        this.putAll(entries);
+    }
+
+    /**
+     * Copies the entries in one pass, keeping their order, and throws on a null key or value.
+     */
+    private Map<Key, Value> copyEntries(Map<Key, Value> mp) {
+        Map<Key, Value> entries = new LinkedHashMap<Key, Value>();
+        for (Map.Entry<Key, Value> entry : mp.entrySet()) {
+            Key k = entry.getKey();
+            Value v = entry.getValue();
+            if (k == null || v == null)
+                throw new NullPointerException();
+            entries.put(k, v);
+        }
+        return entries;
     }
 
 
